When a right-click on a graph view opens no menu, or opens a different menu than expected, nothing records why. The tool quietly decides that a node or edge under the cursor does not count because of how many items are already selected. It drops the request when the chosen menu is null or empty, skips the selection change when actions are disabled, and drops a pending action on release. All of this happens without a trace. I want these decisions written to standard Java logging at debug levels, under the class's own logger name, so that misbehaving context menus can be diagnosed without a debugger. Behaviour must not change.

The tool handles a right press in a fixed chain. mousePressed converts the event to world coordinates and calls showPopupAt. That method classifies the point with hitType and asks getPopup for a menu. If the result is null or has no components, it calls cancelPending and returns. Otherwise it attaches the listener and, when actionsEnabled is true, moves the selection with selectHit. Then it updates the views and shows the menu. Every branch in this chain is silent. For someone watching a right-click that "does nothing", the outcome looks the same whichever step gave up.

The most confusing silent decision is in isNodeSelectable. In selection mode a node under the cursor counts only while sn.size() is at most 1. Outside selection mode it counts only while sn.size() is 0. isEdgeHit has the same kind of rule: the edge counts only while se.size() is at most 1. When the rule rejects a hit, hitType falls through to the bend, label, port, paper and selection checks. So a click squarely on a node can end up as SELECTION_HIT. With the default builders, that gives an empty menu, and showPopupAt returns early. The user clicked a node and saw nothing, and no log line mentions the node at all.

Here is a concrete case under the present lines. Selection mode is on and two nodes are selected. The user right-clicks one of them at world point (120.0, 40.0), with no bend, label, edge or port there. isNodeSelectable returns false because 2 is not at most 1. isPaperHit returns false because the selection is not empty, and isSelectionHit returns true. hitType yields SELECTION_HIT, and getSelectionPopup returns an empty menu unless the subclass overrides it. showPopupAt cancels and returns. Nothing is printed.

Under the new lines, the same click at FINE level logs three things. First, "Node hit ignored: 2 node(s) selected, selection mode true". Then a line stating that the popup request at (120.0, 40.0) was classified as SELECTION_HIT. Finally, "No popup shown for SELECTION_HIT: menu is empty". Those three lines explain the whole outcome. A second case: with one edge selected, clicking another edge classifies as EDGE_HIT exactly as today and logs no rejection line, because the edge rule did not reject anything.

I use java.util.logging rather than anything else. The file has no logging today, and the standard library is always available. That requires importing Level and Logger and adding a private static final Logger named after the class. Callers can then turn it on through normal logging configuration. Every message goes at FINE or FINER except one. Popups are frequent user actions, and at the default INFO level nothing new should appear. Where a message concatenates coordinates or sizes, I guard it with LOG.isLoggable so that string building costs nothing when the level is off.

Messages that print a bare hit type integer would be hard to read, since the constants are only compared for equality and a reader would have to look up what 6 means. So I add a small private static helper that maps each constant to its name. Any other value comes out as "UNKNOWN(n)" with the number. It is private and none of the constants change, so the package accessors and subclasses keep working as before. I place it next to the constants it mirrors. Its switch has to list all nine values: NODE_HIT through NODE_PORT_HIT, including NO_HIT.

In isNodeSelectable I keep the two expressions exactly as they are, but store the result in a local instead of returning immediately. I log only when node is non-null and the result is false. That is precisely the case where a hit was present but discounted. A press over empty paper would otherwise log a useless "ignored" line. In the non-null branch I call sn.size() again just for the message. The expressions already short-circuit on node, so the size is only consulted when there is a node, as before. isEdgeHit gets the same treatment, reporting the selected edge count when an edge under the cursor is rejected.

In showPopupAt I log right after hitType. That logs the classification on its own, not scattered over the eight private checks, and the classification is the single fact most useful for every later step. In the early-return branch I distinguish a null menu from an empty one. Null means getPopup had no builder for the type, while empty means a builder exists but a subclass did not fill it. Those point to different fixes. I also add an else branch to the actionsEnabled check that logs that the selection was left as it is. setActionsEnabled(false) is otherwise invisible, and a test does disable it. The order of the surrounding calls stays: build the menu, check it, attach the listener, select, update the views, show.

In getPopup the final return null is reached for NO_HIT and for any integer outside the listed constants. NO_HIT is legitimate: per the hitType documentation it appears only when a subclass overrides isEditable, so it gets a FINE message with the coordinates. Any other value means a subclass's hitType returned something getPopup does not know. That is a programming error, so it gets a warning. This is the only message above FINE, and it cannot fire with the built-in classification.

In mousePressed I add a FINER line with both screen and world coordinates before showPopupAt. That exposes the toWorldX and toWorldY conversion, which matters when a click "misses" because of zoom or scroll. In mouseReleased the existing pendingAction check gains braces and a FINE line saying a pending action is being dropped. Otherwise the release discards a pending action with no trace, and the popup listener probably relies on that action surviving in some cases. I log only in the released path and not in cancelPending itself. cancelPending is also called by showPopupAt and probably by the listener, so logging there would duplicate the more specific messages.

Some edge cases need care. hitTypeName must never throw, so unknown values go to the default case rather than an exception. The guards use isLoggable with the same level as the call they protect, so a FINE guard never wraps a FINER call. The actionsEnabled else branch uses a guarded LOG.fine with string concatenation. It is rare enough that the unguarded cost does not matter, but I guard it anyway to stay consistent with the other messages. No comment in the file becomes false. The note on isNodeSelectable still says that the click falls through to the later checks, and that is still what happens.

Nothing else has to change. The static accessors setPendingAction, getPendingAction and isPressed are untouched, the constants keep their values, and every public and protected signature stays. Subclasses that override builders or hitType see identical calls in identical order. Existing tests that check getPendingAction before and after a release should pass unchanged.

A test should pin down two things. First, that the new logging adds no behaviour. Attach a handler to the class's logger at FINE, then run the rejected-node scenario with two selected nodes and an empty selection menu. Assert that no menu is shown, that the selection still holds both nodes, and that the captured records include the rejection and "menu is empty" messages. Second, that a subclass whose hitType returns an unlisted value such as 42 produces a WARNING record containing "UNKNOWN(42)", and that no popup opens.

@@ -17,9 +17,17 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PopupMouseTool extends MouseTool
 {
+    /**
+     * Diagnostics for popup handling. Everything is logged at FINE or FINER except an unknown hit
+     * kind reaching getPopup, which is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger( PopupMouseTool.class.getName() );
+    
     /**
      * When false, menus still open but the selection is not moved to the hit item.
      */
@@ -53,6 +61,8 @@
             this.lastPressEvent = e;
             final double x = toWorldX( e.getX() );
             final double y = toWorldY( e.getY() );
+            if( LOG.isLoggable( Level.FINER ) )
+                LOG.finer( "Popup press at screen (" + e.getX() + ", " + e.getY() + "), world (" + x + ", " + y + ")" );
             this.showPopupAt( x,y );
         }
     }
@@ -70,7 +80,10 @@
     {
         this.pressed = false;
         if( this.pendingAction != null )
+        {
+            LOG.fine( "Mouse released, dropping pending popup action" );
             cancelPending();
+        }
     }
     
     /**
@@ -190,9 +203,13 @@
         PopupListener listener = new PopupListener(this);
         HitInfo info = getHitInfo( x,y );
         int type = hitType( info,x,y );
+        if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Popup request at (" + x + ", " + y + ") classified as " + hitTypeName( type ) );
         JPopupMenu popup = getPopup( info,x,y,type );
         if( popup == null || popup.getComponentCount() == 0 )
         {
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "No popup shown for " + hitTypeName( type ) + ": " + ( popup == null ? "no menu" : "menu is empty" ) );
             this.cancelPending();
             return;
         }
@@ -200,6 +217,8 @@
         
         if( this.actionsEnabled )
             selectHit( info,x,y,type );
+        else if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Actions disabled, selection left unchanged for " + hitTypeName( type ) );
         
         g.updateViews();
         showPopup( popup,x,y );
@@ -229,6 +248,13 @@
             case NODE_PORT_HIT:
                 return getNodePortPopup( info.getHitPort() );
         }
+        if( type == NO_HIT )
+        {
+            if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "No popup for NO_HIT at (" + x + ", " + y + ")" );
+        }
+        else
+            LOG.warning( "No popup builder for hit type " + hitTypeName( type ) );
         return null;
     }
     
@@ -301,16 +327,23 @@
         NodeCursor sn = getGraph().selectedNodes();
         Node node = info.getHitNode();
         
+       boolean selectable;
        if( isSelectionMode() )
-           return node != null && sn.size() <= 1;
+           selectable = node != null && sn.size() <= 1;
        else
-           return node != null && sn.size() == 0;
+           selectable = node != null && sn.size() == 0;
+       if( node != null && !selectable && LOG.isLoggable( Level.FINE ) )
+           LOG.fine( "Node hit ignored: " + sn.size() + " node(s) selected, selection mode " + isSelectionMode() );
+       return selectable;
     }
 
     private boolean isEdgeHit( HitInfo info, double x, double y )
     {
         EdgeCursor se = getGraph().selectedEdges();
-        return info.getHitEdge() != null && se.size() <= 1;
+        boolean hit = info.getHitEdge() != null && se.size() <= 1;
+        if( info.getHitEdge() != null && !hit && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Edge hit ignored: " + se.size() + " edge(s) selected" );
+        return hit;
     }
 
     private boolean isBendHit( HitInfo info, double x, double y )
@@ -371,6 +404,36 @@
     public static final int SELECTION_HIT = 6;
     public static final int NO_HIT = 7;
     public static final int NODE_PORT_HIT = 8;
+    
+    /**
+     * Name of a hit kind for diagnostic messages. Values that are not one of the constants above
+     * are shown with their number.
+     */
+    private static String hitTypeName( int type )
+    {
+        switch( type ) {
+            case NODE_HIT:
+                return "NODE_HIT";
+            case BEND_HIT:
+                return "BEND_HIT";
+            case EDGE_LABEL_HIT:
+                return "EDGE_LABEL_HIT";
+            case EDGE_HIT:
+                return "EDGE_HIT";
+            case NODE_LABEL_HIT:
+                return "NODE_LABEL_HIT";
+            case PAPER_HIT:
+                return "PAPER_HIT";
+            case SELECTION_HIT:
+                return "SELECTION_HIT";
+            case NO_HIT:
+                return "NO_HIT";
+            case NODE_PORT_HIT:
+                return "NODE_PORT_HIT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * Package accessors to the private state. setPendingAction returns its argument so it can be
